In the VIP product list, moving the selection only changes a row's background, text colors and tag. Today VipProductAdapter can show that change only through a full bind, which also writes the name, button and price texts again and, without a change payload, lets the default item animator cross-fade the rows. Give the adapter's owner a public call, rebindSelection(), to use after changing selectedPosition. It should refresh the highlighting of all rows and nothing else. Full binds, other change payloads and existing callers must keep working as they do now.

The adapter has one bind path. convert(holder, item) sets the name and button texts, fills in the price, and then compares selectedPosition with the holder's layoutPosition to choose the background, the five text colors and the tag. The header comment already states the consequence: a change to selectedPosition shows only after rows are rebound. So a tap on another product, which affects only the last part of that method, costs a complete bind of each row that is notified.

The cost is more than a few setText calls. When RecyclerView gets an item change without a payload, its default animator normally uses a second holder and cross-fades the old row into the new one. That suits a product whose content has changed, but it looks like flicker when only the highlight moves. RecyclerView's answer is a change payload, which normally lets it keep the same holder and tells the adapter what to update. This class does not handle payloads, and the adapter library's own payload version of convert has an empty body. Unless the base adapter fills it in, which I should check, a payload notification sent today leaves the highlight stale.

I therefore split convert at the point where the selection check begins. The check and both of its branches become a private bindSelection, which the full bind calls as its last step, so a full bind still does the same work in the same order. The new payload override of convert calls the same bindSelection. This way there is only one place that decides how a selected row looks, and the two paths cannot drift apart. The color lines stay exactly as they are, because only the method around them changes.

For the notification itself I consider remembering the highlighted position and notifying just the old and new rows. That needs extra state that can go wrong: if selectedPosition changes and a scroll binds the new row before the owner asks for a refresh, the remembered position is already overwritten and the old row keeps its highlight. Sending the payload to the whole range from 0 to itemCount needs no memory of the past. Only rows that RecyclerView currently holds are bound, and each of them runs just the highlight step, so the wider range is cheap for a short product list.

The payload is a private object compared by identity, because Any does not override equals. No other code can send it by accident. The override passes the whole payload list to super first and then runs bindSelection only if our object is in the list. Any payload that the base adapter may already understand is thus still delivered to it. If a full change and a selection refresh are pending for the same row, RecyclerView drops the payloads and asks for a full bind, which includes the highlight anyway.

Take five rows with selectedPosition moving from 0 to 2, where row 2 has the showDoc "Best value" and row 0 has none. Under the present lines, a plain change notification for rows 0 and 2 runs all of convert for both, texts included, before the colors and backgrounds switch. Under the new lines, rebindSelection() sends the payload for positions 0 to 4. Row 0 fails the comparison, hides its tag and gets bg_vip_product_item_un_sel, while row 2 shows "Best value" in tvTag and gets the selected look. No name, button or price text is assigned.

The tag needs some care, because it now changes on a row that stays in place. A row that loses the selection must hide its tag, and the unselected branch already does this, although its comment gives only recycling as the reason. I extend that comment, since the same holder may simply have been the selected one a moment ago. A selected row with an empty or null showDoc still hides the tag. Since bindSelection handles the tag in three outcomes, I look tvTag up once at its start instead of repeating findViewById in each branch.

Compatibility is simple. GrantVipDialog creates the adapter with VipProductAdapter(), and that constructor does not change. The dialog probably notifies the adapter itself after a tap, and that keeps working through the full bind until it adopts rebindSelection(). Like any notify method, the new call must not be made while RecyclerView is computing a layout. With an itemCount of 0 it does nothing. The header comment should mention the new call, because it currently presents rebinding the rows as the only way.

A test should bind a few rows, overwrite one row's tvName with a marker text, change selectedPosition and call rebindSelection(). After a layout pass the marker must still be there, the old row's tag must be gone and the new row must show its showDoc. A second case should select a product with an empty showDoc and expect the tag to be hidden. A third should send an unrelated payload and check that the highlight is not rebound.

@@ -3,7 +3,8 @@
  * per-day amount and suffix when isAvgStyle is true, and otherwise as showAmount with a fixed
  * prefix and no suffix. Only the row at selectedPosition gets the selected background, its own
  * text colors and the showDoc tag. Highlighting is decided at bind time, so a change to
- * selectedPosition shows only after rows are rebound.
+ * selectedPosition shows only after rows are rebound. rebindSelection() rebinds the highlighting
+ * alone and leaves the name, button and price texts untouched.
  */
 package com.dalritro.pipi.wallpaper.vip.adapter
 
@@ -23,9 +24,20 @@
  */
 class VipProductAdapter() : BaseVipProductAdapter(R.layout.item_vip_list) {
 
+    companion object {
+        // Marks a change that concerns only the highlighting of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Redraws the highlighting of all rows. Call it after selectedPosition has changed.
+     */
+    fun rebindSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: VipProductBean) {
         val views = ItemVipListBinding.bind(holder.itemView)
-        val layoutPosition: Int = holder.layoutPosition
         views.tvName.text = "${item.showGoodsName}"
 
         views.tvButton.text = item.buttonDoc
@@ -42,16 +54,35 @@
             views.tvSuffix.text = ""
         }
 
-        if (selectedPosition == layoutPosition) {
+        bindSelection(views, holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VipProductBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(ItemVipListBinding.bind(holder.itemView), holder, item)
+        }
+    }
+
+    /**
+     * Applies everything that depends on selectedPosition: tag, text colors and background.
+     */
+    private fun bindSelection(
+        views: ItemVipListBinding,
+        holder: BaseViewHolder,
+        item: VipProductBean
+    ) {
+        val tvTag = holder.itemView.findViewById<TextView>(R.id.tvTag)
+
+        if (selectedPosition == holder.layoutPosition) {
             // 获取选中项上标签
-            var itemTag: String? = item.showDoc
+            val itemTag: String? = item.showDoc
             if (!TextUtils.isEmpty(itemTag)) {
-                holder.itemView.findViewById<TextView>(R.id.tvTag).visibility = View.VISIBLE
                 // The tag appears only when the selected item has non-empty showDoc.
-                holder.itemView.findViewById<TextView>(R.id.tvTag).text=itemTag
-
+                tvTag.visibility = View.VISIBLE
+                tvTag.text = itemTag
             }else{
-                holder.itemView.findViewById<TextView>(R.id.tvTag).visibility = View.GONE
+                tvTag.visibility = View.GONE
             }
             views.tvName.setTextColor(CipherUtil.decrypt("").parseColor())
             views.tvPrefix.setTextColor(CipherUtil.decrypt("").parseColor())
@@ -62,9 +93,9 @@
             views.layoutRoot.setBackgroundResource(R.drawable.bg_vip_product_item_sel)
 
         }else{
-            // Unselected rows always hide the tag, because a recycled holder may still show the
-            // tag of a previously selected row.
-            holder.itemView.findViewById<TextView>(R.id.tvTag).visibility = View.GONE
+            // Unselected rows always hide the tag, because this row may just have lost the
+            // selection, or a recycled holder may still show the tag of a previously selected row.
+            tvTag.visibility = View.GONE
             views.tvName.setTextColor(CipherUtil.decrypt("").parseColor())
             views.tvPrefix.setTextColor(CipherUtil.decrypt("").parseColor())
             views.tvSuffix.setTextColor(CipherUtil.decrypt("").parseColor())
